The short-video feed can be reset from four places: the public refresh that the home screen calls, the previous-keyword label, the next-keyword label and the similar-word popup. Each one rebuilds the list from page 0, but none of them deals with a page request that is still in flight. If a reset happens while a page is loading, the old response can land in the new list. Videos from the previous keyword then mix in, the new keyword's pages get skipped, and a stale failure still shows an error toast. After a reset, only the new search's responses should reach the list.

Today, a reset clears the shared videoList, sets isFirstPage back to true, sets page to 0, gives the RecyclerView a fresh VideoAdapter and calls loadVideos for page 0. It does this in four places, written out four times with small differences in order. refreshAdapter keeps the session keyword. The popup's tag click and the previous and next label clicks store a new keyword before the reload. None of the four touches isLoading, and none has any way to tell a response to an earlier request from a response to the new one.

loadVideos sets isLoading to true and enqueues a Retrofit call. Both callbacks start by clearing isLoading. onResponse then appends the body to videoList. If isFirstPage is still true it flips it and calls notifyDataSetChanged. Otherwise it calls setHasMore. Either way it increments page. Nothing in the callback checks whether the list it writes to is still the list the request was made for.

Here is a concrete case. The user is on keyword A with 20 videos. They reach the footer, so page 1 of A is requested and isLoading is true. They then tap the next keyword B. The reset clears the list, puts page at 0 and asks for page 0 of B, while isLoading is still true from A's request. Say A's page 1 answers first with 20 videos. They go into the empty list, isFirstPage is consumed, the adapter is refreshed and page becomes 1. B's page 0 then arrives. It is appended behind A's videos as if it were a later page, and page becomes 2. The user now sees 40 videos: 20 from the old keyword first, then B's first page. The next footer request asks for page 2 of B, so B's page 1 is never fetched.

The failure path has its own version of this. If A's request fails after the reset, onFailure shows the error_server toast while B is loading fine. It also clears isLoading, which belongs to B's request at that point. The scroll listener could then start a second request alongside B's first one.

The fix I want has two parts. Every reset should retire whatever request is in flight. Every callback should check that it still belongs to the current list before it touches any state. I am adding an int requestGeneration field that each reset increments. loadVideos copies its value into a final local before enqueueing, and both callbacks compare that copy with the field first. On a mismatch they return at once. They do not clear isLoading, append to the list, advance page or show a toast, because all of those now belong to the newer request.

Alongside this, I keep a reference to the pending Call and cancel it during the reset. That saves the network work, but cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, which here would show error_server. A response that is already queued for the main thread can also still be delivered. The generation check covers both cases. It is one integer comparison on the main thread, which is where the callbacks run according to the existing comment in loadVideos, so there are no threading concerns.

I considered comparing the keyword instead, dropping a response if the session keyword changed since the request was sent. That does not work for refreshAdapter, which reloads the same keyword. A stale page 1 of the same search would pass the check and still be appended into a list that expects page 0. Checking isCanceled on the call would also work once I cancel, but the generation makes the rule explicit. It also does not depend on when the library marks a call as cancelled.

Since every reset now has to do more, I am moving the four copies into one private method, reloadFromFirstPage. It takes a keyword and stores it as the session search keyword when it is not null. Null keeps the current keyword. refreshAdapter becomes a call with null, so its public signature, which the home screen uses, does not change. The popup tag click dismisses the popup and passes the chosen word. The previous and next label clicks pass their keyword. Inside the adapter, VideoAdapter is an inner class, so it can call the outer method directly. That also removes the need to qualify currentPosition with NxPlayerFragment.this, which the old comment explained.

The method bumps the generation, cancels and forgets the pending call, and sets isLoading to false. After that it keeps the existing steps in refreshAdapter's order: new adapter, isFirstPage true, page 0, currentPosition 0, stop the player, clear the list, load page 0. The popup used to stop and clear before resetting page and storing the keyword. The order does not matter there, because nothing reads those values until loadVideos runs at the end. The search mode stays as it was in all four paths, as before.

The previous and next labels are hidden when their keyword is null or empty, so a click on them always carries a real keyword. The null sentinel therefore cannot be hit by accident from those labels. An empty string would also be stored as before, since only null is treated as keep.

If loadVideos returns early because the network is down, the reset has already cleared isLoading and nulled pendingCall. A later scroll can therefore retry exactly as today. The initial load from setUserVisibleHint goes through loadVideos too, so it records its call and generation, and an early refresh correctly retires it. In the callbacks, the current request clears pendingCall before doing anything else, so a later reset does not cancel a call that has already finished.

I also have to fix the isLoading field comment. It says the flag is cleared in both callbacks. From now on it is cleared only by callbacks of the current request, or by a reset. The comments that explained each duplicated reset block go away with the blocks. The explanation moves to the new method. The file's header comment still says the resets clear the same state and reload from page 0, which remains true.

With the change, the A-to-B example goes differently. The tap on B increments the generation and cancels A's page 1. If A's response still arrives, the mismatch makes it return without side effects. B's page 0 then goes into the empty list as the first page, calls notifyDataSetChanged and leaves page at 1. If A's request fails instead, nothing happens: there is no toast and isLoading stays true for B. When only a single request is ever in flight, nothing changes. The captured generation always matches and the callbacks behave exactly as before.

A test should start a page request, reset through refreshAdapter, and then deliver a successful response to the old call. It should assert that videoList is still empty and page is still 0. Next it should deliver the new call's page-0 response and assert that the list holds only those videos and page is 1. A second case should deliver a failure to the retired call and check that no toast appears and that isLoading remains set for the live request.

@@ -107,10 +107,23 @@
      */
     private boolean isFirstPage = true; // 是否是首次加载，即请求数据是否是第一页
     /**
-     * Set before a request is enqueued and cleared in both callbacks, so the scroll listener
-     * cannot start a second page request while one is pending.
+     * Set before a request is enqueued and cleared by the callbacks of that same request or by a
+     * reset to page 0, so the scroll listener cannot start a second page request while one is
+     * pending.
      */
     private boolean isLoading = false; // 是否有一页视频正在请求中
+
+    /**
+     * Bumped by every reset to page 0. Each request remembers the value it was sent with, and a
+     * response or failure that arrives after a later reset is dropped instead of being applied to
+     * the new list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The page request still on its way, if any; a reset cancels it.
+     */
+    private Call<List<NxShortVideo>> pendingCall;
 
     /**
      * Zero-based page index for the next request; it only grows after a non-empty page arrives, so
@@ -144,6 +157,27 @@
      * 重新创建视频列表适配器，并从第一页重新加载
      */
     public void refreshAdapter() {
+        // The session keyword is kept; only the list is rebuilt from page 0.
+        reloadFromFirstPage(null);
+    }
+
+    /**
+     * Drops the current list and reloads it from page 0. A non-null keyword is stored as the
+     * session search keyword first; null keeps the current one. The search mode is left as it is.
+     */
+    private void reloadFromFirstPage(String keyword) {
+        if (keyword != null) {
+            AppSession.setSearchKeyword(keyword);
+        }
+        // A request for the previous list may still be pending. It is cancelled and its
+        // generation retired, so neither its videos nor its failure toast reach the new list, and
+        // its isLoading no longer blocks the new request.
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = false;
         // A fresh adapter starts with currentPosition 0, hasMore true and noMoreData false, so
         // footer state from the previous list does not carry over.
         adapter = new VideoAdapter(playerManager, this.getLayoutInflater(), this.getActivity());
@@ -304,14 +338,25 @@
 
         latestVideos = new ArrayList<>();
         isLoading = true;
+        // The callbacks compare this with requestGeneration to tell whether a reset has happened
+        // since the request was sent.
+        final int generation = requestGeneration;
 
         // Requests a page of 20 videos sorted by id ascending, using the session token, search
         // mode and keyword; Retrofit delivers the callbacks on the main thread.
         Call<List<NxShortVideo>> call = AppSession.getInstance().getHttp()
                 .getShortVideos(AppSession.getInstance().getToken(), pageFrom, searchMode, keyWord, 20, "id,asc");
+        pendingCall = call;
         call.enqueue(new Callback<List<NxShortVideo>>() {
             @Override
             public void onResponse(Call<List<NxShortVideo>> call, Response<List<NxShortVideo>> response) {
+                // A response for a list that has since been reset is dropped; it would otherwise
+                // land in the new list and advance page. isLoading now belongs to the newer
+                // request and is left alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 isLoading = false;
                 // Whether a status code counts as success is decided by AppSession.isHttpSuccess,
                 // unlike the like calls, which require exactly 200.
@@ -363,6 +408,11 @@
 
             @Override
             public void onFailure(Call<List<NxShortVideo>> call, Throwable t) {
+                // A retired request, including one cancelled by a reset, fails silently.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 isLoading = false;
                 ToastUtils.showToastResource(getActivity(), R.string.error_server, Toast.LENGTH_SHORT);
             }
@@ -566,16 +616,7 @@
                 // Picking a word does the same reset as refreshAdapter, but stores the word as the
                 // session search keyword before the reload. The search mode is left as it is.
                 popupWindow.dismiss();
-                adapter = new VideoAdapter(playerManager, getLayoutInflater(), getActivity());
-                recyclerView.setAdapter(adapter);
-                isFirstPage = true;
-                //此功能是类似于刷新，需要将播放状态停止，将任何已经添加的视频从滑动的集合中去除。此时已经有可能添加尾部无跟多数据，所以需要将标志位置为true
-                playerManager.stop();
-                videoList.clear();
-                page = 0;
-                currentPosition = 0;
-                AppSession.setSearchKeyword(content);
-                loadVideos(page, AppSession.getInstance().getSearchMode(), AppSession.getSearchKeyword());
+                reloadFromFirstPage(content);
 
             }
         });
@@ -692,33 +733,16 @@
                         @Override
                         public void onClick(View v) {
                             // This runs the same reset as refreshAdapter, with this keyword stored
-                            // first. The outer class's currentPosition is qualified because the
-                            // adapter has its own field of that name.
-                            AppSession.setSearchKeyword(previous);
-                            adapter = new VideoAdapter(playerManager, getLayoutInflater(), getActivity());
-                            recyclerView.setAdapter(adapter);
-                            isFirstPage = true;
-                            page = 0;
-                            NxPlayerFragment.this.currentPosition = 0;
-                            //此功能是类似于刷新，需要将播放状态停止，将任何已经添加的视频从滑动的集合中去除。此时已经有可能添加尾部无跟多数据，所以需要将标志位置为true
-                            playerManager.stop();
-                            videoList.clear();
-                            loadVideos(page, AppSession.getInstance().getSearchMode(), AppSession.getSearchKeyword());
+                            // first. The label is hidden when the keyword is null or empty, so a
+                            // tap always carries a keyword.
+                            reloadFromFirstPage(previous);
                         }
                     });
                     ((MyHolder) viewHolder).getNextLayout().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //点击关键字之后，此时需要重新初始化，需要将adapter数据清空，初始化播放器，需要将播放状态停止，将任何已经添加的视频从滑动的集合中去除。此时已经有可能添加尾部无跟多数据，所以需要将标志位置为true
-                            AppSession.setSearchKeyword(next);
-                            adapter = new VideoAdapter(playerManager, getLayoutInflater(), getActivity());
-                            recyclerView.setAdapter(adapter);
-                            isFirstPage = true;
-                            page = 0;
-                            NxPlayerFragment.this.currentPosition = 0;
-                            playerManager.stop();
-                            videoList.clear();
-                            loadVideos(page, AppSession.getInstance().getSearchMode(), AppSession.getSearchKeyword());
+                            reloadFromFirstPage(next);
                         }
                     });
                     String likeCount = Integer.toString(videoList.get(position).getLikeCount());
